A 408 from the server is supposed to be retried only when it arrives on a connection that had already carried an earlier request. A 408 on a freshly opened connection should be delivered. In practice the stream never forgets that it once reused a connection, so a 408 on a fresh connection is also retried, and a server that keeps answering 408 can keep the stream retrying indefinitely. Separately, the idle pool can hand out a connection that is no longer running when it is the last entry in its list. Only live connections should be reused, and the reuse state should describe the connection currently in use.

The 408 branch in handleResponse depends on one field, reusedConnection. When the field is true, the branch marks the connection with a notice, releases it, sets retryable to false, resets authTried and calls addCheckedChild with the same address again. When it is false, the branch breaks out of the switch and the 408 becomes the output. The retry is only safe if reusedConnection is accurate for the connection that actually received the 408.

In addCheckedChild the field is only ever set to true. That happens when the current connection is kept and when an idle connection is taken from the pool. On the path that opens a new connection, through target.connect followed by either a DNS lookup or a StreamStarter, nothing assigns it. Once a stream has reused any connection, it goes on believing that every later connection was reused as well.

The failure follows directly. Suppose the first request reuses an idle keep-alive connection, so reusedConnection becomes true, and the server answers 408. The branch releases the connection, turns off idle reuse and calls addCheckedChild. Because retryable is now false, the pool is skipped and a brand-new connection is opened, but reusedConnection is still true. If the server answers 408 again on that new connection, the branch retries again, and it keeps doing so for as long as the server keeps answering 408. The comment promises that "On a fresh connection it is delivered", and that promise never holds for the retry it creates. The same stale flag also reaches redirects. If a redirected attempt opens a new connection after an earlier reuse, that connection is treated as reused.

The fix is to decide the flag per attempt. addCheckedChild already resets dummyRequestPending at the top for this reason: each attempt starts clean. I reset reusedConnection to false at the same spot, next to it. The two reuse paths then set it back to true, and a newly opened connection leaves it false. I prefer this to clearing the flag inside the 408 branch before the retry. Clearing it there would stop that particular loop, but it would leave the flag wrong after a redirect that opens a new connection. Resetting at the start of each attempt ties the flag to the connection the attempt ends up on.

With the flag reset, the first example plays out differently. The first 408 arrives on a reused connection and is retried. The retry opens a fresh connection because retryable is false, so reusedConnection stays false. A second 408 is delivered as the output instead of triggering another round. That matches the documented intent and puts a bound on the retry.

The second weakness sits in the pool lookup in the same method. Its own comment describes it accurately: entries are taken from the end of the list until one is still running, or until the list empties, "in that case the entry just taken is kept". The loop breaks as soon as the list becomes empty, and it does this before isStillRunning is checked on the entry it just removed. Take a list for the target that holds a single connection which is no longer running. The old loop removes it, sees the list is empty, removes the target's key, breaks, and hands that dead connection to connection. The stream marks it as reused, adds the resume task and sends the request on it.

This belongs to the same problem. A dead connection counted as "reused" is exactly the case where the 408 logic and the reuse flag stop meaning anything. I am restructuring the loop so that a connection is handed out only if it is still running. Entries that are no longer running are dropped, as they already are today when a later entry is live, and they are also dropped when they are the last entry. The rest of the lookup stays as it was. Every removed entry still gets pendingSocket cleared, and the target's key is still removed once its list has been emptied. An empty list still logs "Found empty list in cachedConnections" at level 5 and removes the key. If nothing usable remains, conn stays null and the existing code below opens a new connection.

Here are the two pool cases with concrete lists. For [A running, B dead] with B last, the old loop removes B, finds the list non-empty and B not running, then removes A. The list is now empty, so it removes the key and breaks, and conn is A. The new loop drops B, takes A because A is running, sees the list empty and removes the key. The outcome is the same. For [B dead] alone, the old loop returns B. The new loop drops B, sees the list empty, removes the key and leaves conn null, so a fresh connection is opened and reusedConnection stays false.

The third point concerns keeping the current connection at the top of addCheckedChild. Today the current connection is kept whenever it has no notice and its address equals the target. handleResponse begins with forceClose |= connection.finished, and needsNtlmAuth refuses to authenticate on a connection that has finished. Both show that finished marks a connection that should not carry another request. The keep condition ignores it, so a dummy-carrier retry on a finished connection sends on a connection that is on its way out, and it counts that send as a reuse. I am adding !connection.finished to the keep condition. A finished connection then falls through to releaseConnection, the same as a connection carrying a notice, and the pool or a new connection is used. I chose finished rather than isStillRunning at this point because finished is the state this class already checks on its current connection, and isStillRunning is only used for idle pool entries. Whether isStillRunning is meaningful for a busy connection would still have to be checked.

None of this changes how the 407 path behaves for a live connection. needsNtlmAuth already returns false when the connection has finished, so the NTLM retry never reached the keep branch with a finished connection. The dummy-carrier retry could reach it, and with this change it now moves to another connection in that case. Redirect handling, proxy selection and the DNS path are not touched. The 408 branch keeps its code as it is: notice, release, retryable false, authTried reset, retry on the same address. Only its comment needs to say that the retry runs on a fresh connection, so a further 408 there is delivered rather than retried again.

Several comments become false and have to be mended. The pool loop comment that says the last entry is kept regardless goes. The reusedConnection javadoc should say that the flag means the connection already carried a request, that it is false for a newly opened connection, and that every attempt starts from false. The keep-current comment gains the finished condition. The class header's sentence about reusing the current or an idle pooled connection should say that this happens only while the connection is still usable.

Callers see no change in signatures. StreamStarter still adds the resume task through getResumeTask and calls finishSetup on whatever connection it attaches. On that path reusedConnection is now reliably false, which is correct, because that connection was just opened. OutgoingHttpConnection still hands responses to handleResponse in the same way.

A test should cover three things. The first is a pool list whose only entry is not running: no connection is taken, the target's key is removed, and a new connection is opened. The second is a reused connection that answers 408 followed by a fresh connection that also answers 408: exactly one retry happens and the second 408 becomes the output. The third is a redirect that moves a stream which once reused a connection onto a newly opened one: a 408 there is delivered and not retried.

@@ -1,8 +1,9 @@
 /*
  * Carries one HTTP request through to its response. onStart passes the original target to
  * followTarget. That step may take a cached redirection and decides whether the proxy is used. It
- * then calls addCheckedChild, which reuses the current or an idle pooled connection or opens a new
- * one, doing a DNS lookup first when needed. handleResponse retries or re-targets on interim, 407,
+ * then calls addCheckedChild, which reuses the current or an idle pooled connection while it is
+ * still usable, or opens a new one, doing a DNS lookup first when needed. handleResponse retries or
+ * re-targets on interim, 407,
  * 408 and redirect codes. Otherwise it stores the response as output and runs completion; until
  * then, read handlers wait in flowControl.
  */
@@ -48,8 +49,9 @@
   OutgoingHttpConnection connection;
 
   /**
-   * Whether {@link #connection} was taken from an "idle" queue ("keep-alive" connections)
-   * or newly opened.
+   * Whether {@link #connection} already carried an earlier request: it was kept from the previous
+   * attempt or taken from an "idle" queue ("keep-alive" connections). False for a newly opened
+   * connection; every attempt in {@link #addCheckedChild} starts from false.
    */
   boolean reusedConnection;
 
@@ -155,13 +157,16 @@
    */
   private void addCheckedChild(Transport target) {
     OctoBuffer firstRequestBody = null;
-    // Every new attempt starts with no carrier request pending.
+    // Every new attempt starts with no carrier request pending, and counts as a reuse only if it
+    // ends up on a connection that already carried a request.
     dummyRequestPending = false;
+    reusedConnection = false;
     if (connection != null) {
-      // The current connection is kept only when it has no notice and goes to the same transport;
-      // otherwise it is released before another is sought.
+      // The current connection is kept only when it has no notice, goes to the same transport and
+      // has not finished; otherwise it is released before another is sought.
       if (connection.notice == null
-              && connection.address.equals(target)) {
+              && connection.address.equals(target)
+              && !connection.finished) {
         reusedConnection = true;
         attachConnection();
         return;
@@ -173,25 +178,24 @@
     if (retryable && client.connector != null) {
       final RingDeque list = (RingDeque) client
               .connector.handles.transform(target);
-      OutgoingHttpConnection conn;
-      if (list == null) {
-        conn = null;
-      } else if (!list.isEmpty()) {
-        // Entries are taken from the end of the list. The loop stops at the first entry still
-        // running, or when the list empties; in that case the entry just taken is kept and the
-        // target's key is removed.
-        do {
-          conn = (OutgoingHttpConnection) list.removeLast();
-          conn.pendingSocket = null;
-          if (list.isEmpty()) {
-            client.connector.handles.remove(target);
-            break;
+      OutgoingHttpConnection conn = null;
+      if (list != null) {
+        if (list.isEmpty()) {
+          Log.logWithLevel("Found empty list in cachedConnections for " + target, 5, "HTTPstack");
+        }
+        // Entries are taken from the end of the list until one is still running. Entries that are
+        // no longer running are dropped and never handed out, even when they are the last one.
+        while (conn == null && !list.isEmpty()) {
+          final OutgoingHttpConnection candidate = (OutgoingHttpConnection) list.removeLast();
+          candidate.pendingSocket = null;
+          if (candidate.isStillRunning()) {
+            conn = candidate;
           }
-        } while (!conn.isStillRunning());
-      } else {
-        Log.logWithLevel("Found empty list in cachedConnections for " + target, 5, "HTTPstack");
-        client.connector.handles.remove(target);
-        conn = null;
+        }
+        // The target's key is removed once its list has been used up.
+        if (list.isEmpty()) {
+          client.connector.handles.remove(target);
+        }
       }
       connection = conn;
       if (connection != null) {
@@ -510,7 +514,8 @@
         break;
       case 408: // 408 — Request Timeout
         // On a reused connection, a 408 is retried on a new connection to the same address, with
-        // idle reuse off and authentication reset. On a fresh connection it is delivered.
+        // idle reuse off and authentication reset. The retry opens a fresh connection, so a 408 on
+        // it, like one on any other fresh connection, is delivered rather than retried again.
         if (reusedConnection) {
           connection.notice = "server sent 408";
           final Transport address = connection.address;
